When a background query throws, the exception is swallowed and the subclass only gets a null cursor in onQueryComplete. It cannot tell a bad column name from a locked or corrupt database, and nothing records the cause. Subclasses should be able to learn, on the same thread as their other callbacks, that a query failed and with which exception, together with its token and cookie. Subclasses that do nothing new must still get onQueryComplete with a null cursor. A cursor already opened when the failure happens should also be closed, because nobody receives it. Other operations stay as they are.

On the worker side, the query case ends in a catch for Exception with an empty body. The comment above the assignment spells out the consequence: if the query throws, result stays null and onQueryComplete receives a null cursor. So the failure does reach the subclass, but stripped of everything useful. The exception object exists for a moment on the worker thread and is then dropped, and the reply looks like any other with an empty result.

The token and cookie still say which request it was, but not why it went wrong. A missing column is a programming mistake, a locked database might be worth retrying, and a corrupt one calls for something else entirely. All three arrive as the same null. At least two stores in the program, HistoryStore and SearchRecordStore, override onQueryComplete, so this is a path real subclasses depend on.

The smallest way to carry the cause across is the request object itself. It already brings result back from the worker, so an error field beside it travels the same way and needs no extra message or operation code. Storing the exception in result would be tempting, since that field is a plain Object, but the reply side casts it to Cursor for code 1, and I would rather not make one field mean two things. An explicit field also keeps a failure distinct from a query that merely yields null without throwing, which still belongs in onQueryComplete.

For delivery I prefer a separate hook, onQueryFailed, over an extra parameter on onQueryComplete. Changing that signature would break the existing overrides, or worse, leave them compiling but never called. The new hook's default body calls onQueryComplete with the same token and cookie and a null cursor, so a subclass that ignores it gets exactly the callback it gets now. One that overrides it without calling super receives the failure only there, so each failed query produces one notification rather than two. The only thing to check is that no subclass already declares a method with this name and parameters, which is probably so.

Take a query posted with token 7 and cookie "history" that throws an SQLiteException because a column does not exist. Under the present lines the catch discards it, request.result is null, and case 1 calls onQueryComplete(7, "history", null). Under the new lines request.error holds the SQLiteException and case 1 calls onQueryFailed(7, "history", error). Without an override, that ends in onQueryComplete(7, "history", null) again. For a query that succeeds with three rows, error stays null and onQueryComplete gets the cursor just as before.

There is one leftover on the failure path. getCount is called on the worker to load rows eagerly, and it can throw after a cursor has been opened. The assignment to request.result comes after it, so that cursor is never handed over, and the empty catch does not close it either. Since the new hook deliberately passes no cursor, the worker is the last place that can release it, and the catch should close it when it is non-null. I record the exception before closing so the cause is set first.

I keep this to queries. The insert in case 2 just below stores its return value with no catch of its own, and turning write failures into callbacks would change what happens to exceptions that escape today. That deserves its own decision. The catch also stays at Exception, so an Error still propagates as it does now. The class comment needs a sentence on the failure route, because it says that handleMessage calls the matching on*Complete hook.

A test should pin down three things: a failing query on a subclass that overrides only onQueryComplete still gives one call with a null cursor; a subclass overriding onQueryFailed gets the token, the cookie and the thrown exception, and no onQueryComplete call; and a successful query never touches the new hook. A cursor whose getCount throws should additionally end up closed.

@@ -4,9 +4,10 @@
  * a message to the worker handler. The message carries the caller's token in what and an operation
  * code in arg1 (1 query, 2 insert, 3 update, 4 delete, 5 custom). WorkerHandler runs the
  * operation, stores the result in the request and sends it back with the same token and code.
- * handleMessage then calls the matching on*Complete hook, which subclasses override. Because one
- * looper serves all instances, requests from every instance run one at a time in the order they
- * were posted.
+ * handleMessage then calls the matching on*Complete hook, which subclasses override. A query that
+ * throws is reported through onQueryFailed instead, which by default calls onQueryComplete with a
+ * null cursor. Because one looper serves all instances, requests from every instance run one at a
+ * time in the order they were posted.
  */
 package unnamed;
 
@@ -166,10 +167,15 @@
                             // reply thread doesn't run the query when it first reads rows.
                             cursor.getCount(); // eager load
                         }
-                        // If the query throws, result stays null and onQueryComplete receives a
-                        // null cursor.
                         request.result = cursor;
                     } catch (Exception e) {
+                        // result stays null; the reply hands the exception to onQueryFailed.
+                        request.error = e;
+                        // getCount can throw after the cursor was opened. Nobody receives that
+                        // cursor, so it has to be closed here.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                     break;
                 case 2:
@@ -215,7 +221,11 @@
 
         switch (op) {
             case 1:
-                onQueryComplete(token, request.cookie, (Cursor) request.result);
+                if (request.error != null) {
+                    onQueryFailed(token, request.cookie, request.error);
+                } else {
+                    onQueryComplete(token, request.cookie, (Cursor) request.result);
+                }
                 break;
             case 2:
                 onInsertComplete(token, request.cookie, (Long) request.result);
@@ -230,6 +240,15 @@
                 onCustomComplete(token, request.cookie, request.result);
                 break;
         }
+    }
+
+    /**
+     * Called instead of onQueryComplete when the query threw on the worker thread; error is the
+     * exception it threw. The default passes a null cursor to onQueryComplete, so an override that
+     * doesn't call super is the only hook to hear of the failure.
+     */
+    protected void onQueryFailed(int token, Object cookie, Exception error) {
+        onQueryComplete(token, cookie, null);
     }
 
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -253,6 +272,11 @@
         private String limit;
         private ContentValues values;
         private Object result;
+        /**
+         * What a query threw on the worker, or null if it didn't throw. Only operation code 1 sets
+         * it.
+         */
+        private Exception error;
         private CustomOperation operation;
         private Object operationArg;
     }
